Device registration, the firmware version check and the firmware download each begin from a value that is already in memory, yet that value is queued for the main thread before anyone can read it. Anything waiting on it sits through an extra turn of the queue, and registration pays again after the server replies. On a busy main thread this is pure delay. The held value should be readable as soon as it is handed over, so observers may see it sooner. The two firmware calls should share one load path. Requests, replies and starting values stay as they are.

All three calls wrap a server request in NetworkBoundResource, and none has a real store behind it. The load side is only a value in memory. Even so, each one treats that value as if it arrives later: it creates an empty MutableLiveData and calls postValue on it. That is the right tool when the value comes from another thread, but here the value is in hand at the moment the LiveData is created.

The cost comes from what postValue does. It puts a task on the main thread's queue, and until that task runs the LiveData has no value and gives nothing to an observer that attaches. NetworkBoundResource probably waits for the first loaded value, asks shouldFetch about it, and only then calls createCall. If so, the request cannot start until the main thread has worked through whatever is ahead of that task, which during a screen change can be layout and drawing.

Registration is the worst of the three. Its loadFromDb builds a new LiveData on each call and posts mResponseBody into it. The saved reply can only reach an observer through a later loadFromDb, because saveCallResult does nothing but set the field. So the queue is paid once for the starting object and once more for the reply, although in both cases the field already holds what is needed.

Take a registration whose reply is some object R. Under the present lines saveCallResult sets mResponseBody to R, loadFromDb returns a LiveData whose getValue is still null, and R appears only on a later turn of the main thread. With the value passed to the constructor, getValue is R the moment loadFromDb returns, and an active observer receives it while attaching.

The firmware download shows the same thing at the start of a call. With fwVersion 1.2.3, response is created empty today and 1.2.3 is posted to it, so the resource is handed a LiveData with no value in it. Afterwards response holds 1.2.3 before the resource is even constructed. The version check follows the same path with its own starting text.

I considered setValue instead of the constructor. It also makes the value readable at once, but it insists on the main thread, and loadFromDb would then throw if it were ever called from a worker. The MutableLiveData constructor that takes a value has no such check, so it accepts every thread that postValue accepts. It arrived in lifecycle 2.1.0, so the version the project builds against has to be checked.

The post in the firmware saveCallResult stays. That method probably runs on a worker thread, where the reply has to cross to the main thread anyway, and the LiveData it writes to is the one loadFromDb has already handed out. Replacing it with a fresh LiveData per load would change how the reply reaches whoever holds the first one, for very little gain.

The two firmware methods have the same load side twice over: the same start, the same save, the same always-true shouldFetch, the same loadFromDb. They differ only in the starting text and in the service call. Rather than correct the same start in two copies, I keep one resource in loadFirmwareText and let each public method pass its text and its call. A ready starting value is then a property of one place, and the two cannot drift apart.

The service call has to stay deferred. If loadFirmwareText took a finished LiveData of the response, the service would be asked before the resource had decided to fetch. So it takes a small FirmwareTextCall, and createCall runs it. String.format for the download stays inside that deferred step, so a null version is still formatted as the text null, and the starting value is still null in that case, only present at once.

Registration does not join that shared path, and the reason is construction order. Its starting object comes from a field initialiser, which Java runs only after the parent constructor finishes. If NetworkBoundResource calls loadFromDb from its own constructor, which I still have to check, the field is null at that first load. Moving the object into a captured variable would turn that null into an empty object, a different result. Reading mResponseBody in the same place as before hands over exactly what was posted before.

The same ordering question matters for the shared firmware path, and there it is harmless. response and call are captured variables of the anonymous class, and those are set before the parent constructor runs, so an early loadFromDb finds the filled LiveData. A named subclass with ordinary constructor fields would not have that guarantee, which is why I prefer a method that builds an anonymous class.

What a caller can notice is timing. An observer may get the starting value together with its first notification instead of a turn later, so a loading state without data that used to show briefly may be skipped. The requests and the values carried do not change. The view model that holds the repository and the factory that builds it from the service, the application and the executors need no change, since the constructor and the three public methods keep their signatures.

A few comments have to move with the code. The opening description says registration posts into a new LiveData, the note on mResponseBody speaks of loadFromDb never posting null, and the one in loadFromDb says observers do not see the value at return. None of these fits any longer. The firmware save comment talks only about the version, which is too narrow once the download uses the same lines.

A test has to be careful with the usual rule that runs architecture tasks instantly, because it makes postValue synchronous and hides the whole difference. The main-thread executor should collect tasks instead of running them. With that in place, a test can observe each call and check that the service is asked before any collected task has run. It should also pin that the download passes the formatted address for 1.2.3, and that registration delivers the reply object itself after the save.

@@ -2,8 +2,10 @@
  * Wraps three server calls in NetworkBoundResource with no database behind them. The load side is
  * an in-memory value, and shouldFetch always returns true, so each call goes to the server. For
  * device registration, the value is a field of the resource instance that saveCallResult
- * overwrites and loadFromDb posts into a new LiveData. For the firmware calls, saveCallResult
- * posts the reply into the same LiveData that loadFromDb returns.
+ * overwrites and loadFromDb hands over inside a new LiveData. The firmware calls are both built by
+ * loadFirmwareText, where saveCallResult posts the reply into the same LiveData that loadFromDb
+ * returns. Each of these LiveData objects is created with its value already set, so no load has to
+ * wait for the main thread to deliver a value that is in memory anyway.
  */
 package com.jalbebex.sdk.model.repository;
 
@@ -44,6 +46,15 @@
     public AppExecutors mAppExecutors;
     public Application application;
 
+    /**
+     * The server call behind a firmware request. It is run from createCall, so the service is
+     * asked only once the resource has decided to fetch.
+     */
+    private interface FirmwareTextCall {
+        @NonNull
+        LiveData<ApiResponse<String>> start();
+    }
+
     @Inject
     public PelrerexRepository(HubbleService mHubbleService, Application application, AppExecutors mAppExecutors) {
         this.mHubbleService = mHubbleService;
@@ -53,8 +64,8 @@
 
     public LiveData<Resource<BleRegisterDetails>> bleRegisterDetails(String token, BleDeviceRegister deviceRegister) {
         return new NetworkBoundResource<BleRegisterDetails, BleRegisterDetails>(mAppExecutors) {
-            // Starts as a freshly constructed object so loadFromDb never posts null;
-            // saveCallResult replaces it with the server reply.
+            // Starts as a freshly constructed object; saveCallResult replaces it with the server
+            // reply, and loadFromDb hands over whatever it holds at that moment.
             public BleRegisterDetails mResponseBody = new BleRegisterDetails();
 
             @Override
@@ -74,11 +85,10 @@
             @NonNull
             @Override
             public LiveData<BleRegisterDetails> loadFromDb() {
-                MutableLiveData<BleRegisterDetails> mMutableLiveData = new MutableLiveData<>();
-                // Each call builds a new LiveData from the current field value; postValue delivers
-                // it on the main thread later, so observers do not see it at return.
-                mMutableLiveData.postValue(mResponseBody);
-                return mMutableLiveData;
+                // Each call builds a new LiveData that already holds the current field value, so
+                // an active observer gets it on attaching, without another turn of the main
+                // thread's queue. Unlike setValue, the constructor may be used on any thread.
+                return new MutableLiveData<>(mResponseBody);
             }
 
             @NonNull
@@ -93,15 +103,27 @@
 
 
     public LiveData<Resource<String>> checkFirmwareVersion() {
-        MutableLiveData<String> response = new MutableLiveData<>();
-        // Seeds the LiveData with an empty string, delivered later by postValue, so the load side
-        // starts non-null before any reply.
-        response.postValue("");
+        // Starts with an empty string, so the load side is non-null before any reply. No auth
+        // headers are built here; the request goes to the fixed URL only.
+        return loadFirmwareText("", () -> mHubbleService.checkFirmwareVersion(FIRMWARE_VERSION_URL));
+    }
+
+    /**
+     * Builds the resource behind both firmware calls.
+     *
+     * @param startText value the load side holds until a reply is saved; may be null
+     * @param call      server call to run when the resource fetches
+     */
+    private LiveData<Resource<String>> loadFirmwareText(@Nullable String startText, FirmwareTextCall call) {
+        // The start text is set on construction, not posted, so the first load finds it in place
+        // and does not wait for the main thread's queue.
+        MutableLiveData<String> response = new MutableLiveData<>(startText);
         return new NetworkBoundResource<String, String>(mAppExecutors) {
             @Override
             public void saveCallResult(@NonNull String item) {
                 // Posts the reply text into the same LiveData that loadFromDb returns, so its
-                // observers see the version once the fetch is saved.
+                // observers see the reply once the fetch is saved. This remains a post so that it
+                // is safe on a worker thread.
                 response.postValue(item);
             }
 
@@ -119,44 +141,21 @@
             @NonNull
             @Override
             public LiveData<ApiResponse<String>> createCall() {
-                // No auth headers are built here; the request goes to the fixed URL only.
-                return mHubbleService.checkFirmwareVersion(FIRMWARE_VERSION_URL);
+                return call.start();
             }
         }.asLiveData();
     }
 
 
     public LiveData<Resource<String>> downloadLatestFirmware(String fwVersion) {
-        MutableLiveData<String> response = new MutableLiveData<>();
-        // Starts with the requested version and is later replaced by whatever text the download
+        // Starts with the requested version, which is later replaced by whatever text the download
         // reply carries.
-        response.postValue(fwVersion);
-        return new NetworkBoundResource<String, String>(mAppExecutors) {
-            @Override
-            public void saveCallResult(@NonNull String item) {
-                response.postValue(item);
-            }
-
-            @Override
-            public boolean shouldFetch(@Nullable String data) {
-                return true;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<String> loadFromDb() {
-                return response;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<ApiResponse<String>> createCall() {
-                // fwVersion fills the single %s; a null version would be formatted as the text
-                // "null".
-                String dynamicUrl = String.format(FIRMWARE_DOWNLOAD_URL, fwVersion);
-                return mHubbleService.downloadLatestFirmware(dynamicUrl);
-            }
-        }.asLiveData();
+        return loadFirmwareText(fwVersion, () -> {
+            // fwVersion fills the single %s; a null version would be formatted as the text
+            // "null".
+            String dynamicUrl = String.format(FIRMWARE_DOWNLOAD_URL, fwVersion);
+            return mHubbleService.downloadLatestFirmware(dynamicUrl);
+        });
 
     }
 }
